The gamertag screen only ever suggests the fixed entries of the default_gamertags array. A gamertag that the user has entered and had accepted is never offered again, so adding it a second time, or correcting it later, means typing it all out.

Please have the input also suggest the gamertags accepted most recently on this device: newest first, ahead of the defaults, at most ten, and kept between visits. A gamertag that differs only in letter case should appear once. Rejected or abandoned input must not be suggested. The result returned to the calling screen stays the same.

The suggestions come from one place in onCreate. The default_gamertags array is read from resources, copied with toMutableList and handed to AutocompleteAdapter. Nothing the user does on this screen ever feeds back into that list, so the tenth visit offers exactly what the first one did.

The moment of acceptance is already well defined. The gamerTagState observer hides the keyboard, sets RESULT_OK with the GamerTag under the "gamertag" extra and finishes. That is the right point to record an entry, because a tap on validate only starts the check. Recording at the tap would fill the suggestions with input that may then be rejected. The observer takes a nullable GamerTag, so I record only when the value is non-null, and I leave the result handling as it is for both cases.

The next question is which text to record. GamerTag probably has a field with the name, but I would have to check its model to know which one matches what the user types. The suggestions are plain strings that fill the input, so the text of searchInput is the natural thing to keep. I take searchInput to be an AutoCompleteTextView, which the setAdapter call makes very likely, so it has a text property.

Reading that text inside the observer would be slightly wrong. If the check is asynchronous, the user can keep typing after tapping validate, and the observer would then record something that was never checked. So I capture the text in onOptionsItemSelected, just before viewModel.validate, and keep it in submittedText. The assignment has to come before the call, in case validate emits its result synchronously. This also means that onOptionsItemSelected needs the binding, so the binding becomes a lateinit property instead of a local variable in onCreate.

Rotation during the check needs care as well. The view model outlives the activity, so the result can arrive at a new instance whose submittedText would be null. I therefore write submittedText in onSaveInstanceState and read it back at the start of onCreate. If the whole process dies, the restored text does no harm, because it is only recorded once a gamertag is emitted. A rejected attempt leaves submittedText set, but the next tap on validate overwrites it. One imprecision remains: if the user taps validate twice with different texts and the first check succeeds, the second text is the one recorded. Closing that gap would mean tying each result to its request in the view model, which is more than a suggestion list justifies.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A string set would be the obvious type, but it has no order, and newest first is part of the request. One string with an entry per line keeps the order and needs no parser. It relies on the input being single-line, which is probable for a gamertag. If a line break did get in, the entry would merely come back as two suggestions. The writes use apply, so the observer does not wait for the disk before it finishes the screen.

I put the list logic into a small internal class, RecentGamertags, which takes a SharedPreferences. The activity then only decides when to remember and when to read, and the ordering rules can be tested without starting the screen. Keeping accepted entries in the view model instead would not work, since it goes away when the activity finishes.

Suppose the user enters "NightOwl42" and it is accepted. Today the observer returns the GamerTag and the text is forgotten, so on the next visit values holds only the array. With the new code, remember stores "NightOwl42", and on the next visit suggestionsWith puts it at the front of values, followed by the defaults in their existing order. If the array itself contained "nightowl42", that default would be left out, because the comparison ignores case.

As a second example, take stored entries "NightOwl42" and "RedFox", in that order, and an accepted text of "redfox " with a trailing space. The text is trimmed, the old "RedFox" is dropped, and the stored order becomes "redfox", "NightOwl42". The latest spelling wins, which is what someone correcting the case of a tag wants. When ten entries are stored and an eleventh distinct one is accepted, take(MAX_ENTRIES) drops the oldest. A text that is blank after trimming is ignored.

With nothing stored, load returns an empty list, so suggestionsWith gives the defaults unchanged. A first-time user therefore sees the same suggestions as now. The list belongs to the device and not to an account, so two people sharing a device would see each other's recent gamertags. I accept that, since the request is phrased per device, but a logout that clears local data might want to clear these preferences too.

For callers nothing changes. GamerTagNavigation starts this activity for a result and passes its arguments as extras, and those extras, the result code and the returned "gamertag" value are all untouched. The comment at the top says the input is fed from the string array, which would no longer be the whole truth, so it has to describe both sources.

Tests on RecentGamertags should pin down the order after several calls to remember, the replacement of an entry that differs only in case, the limit of ten, the ignored blank text, and the defaults passing through when nothing is stored. On the activity, one test should check that tapping validate without an emitted gamertag stores nothing. Another should change the input after the tap, recreate the activity and then emit, and expect the submitted text to be the one remembered.

@@ -1,6 +1,7 @@
 /*
- * Edits or adds a gamertag through an autocomplete input fed from the default_gamertags string
- * array. Each change of viewModel.valid calls invalidateOptionsMenu, which re-runs
+ * Edits or adds a gamertag through an autocomplete input. It suggests the gamertags accepted most
+ * recently on this device, followed by the default_gamertags string array.
+ * Each change of viewModel.valid calls invalidateOptionsMenu, which re-runs
  * onPrepareOptionsMenu so validate is enabled only when valid is true. Validate passes the "user"
  * extra to viewModel.validate. An emitted gamertag then hides the keyboard, returns RESULT_OK with
  * it under "gamertag" and closes the screen.
@@ -8,6 +9,7 @@
 package com.talrania.user.settings.gamertag
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,10 +36,21 @@
     private val viewModel: GamerTagViewModel
         get() = viewModelLazy.value
 
+    private val recentGamertags by lazy { RecentGamertags(getPreferences(MODE_PRIVATE)) }
+
+    private lateinit var binding: ActivityAddGamertagBinding
+
+    /**
+     * The input text as it was when validate was last tapped. The input may change before the
+     * gamertag is emitted, so this is the text to remember.
+     */
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
 
-        val binding = DataBindingUtil.setContentView<ActivityAddGamertagBinding>(this, R.layout.activity_add_gamertag)
+        binding = DataBindingUtil.setContentView<ActivityAddGamertagBinding>(this, R.layout.activity_add_gamertag)
         binding.lifecycleOwner= this
         binding.setViewModel(viewModel)
 
@@ -53,11 +66,15 @@
 
         val input = binding.searchInput
         val array = resources.getStringArray(R.array.default_gamertags)
-        val values = array.toMutableList()
+        val values = recentGamertags.suggestionsWith(array.toList())
         val adapter = AutocompleteAdapter(this, R.layout.autocomplete_simple, values)
         input.setAdapter(adapter)
 
         viewModel.gamerTagState.observe(this, Observer { data: GamerTag? ->
+            val accepted = submittedText
+            if (data != null && accepted != null) {
+                recentGamertags.remember(accepted)
+            }
             this@AddGamertagActivity.hideSoftInput()
             setResult(RESULT_OK, Intent().putExtra("gamertag", data))
             finish()
@@ -93,6 +110,7 @@
                 // With no "user" extra, the tap does nothing, yet handled stays true.
                 val user = intent.getParcelableExtra<User>("user")
                 if (user != null) {
+                    submittedText = binding.searchInput.text.toString()
                     viewModel.validate(user, applicationContext)
                 }
             }
@@ -111,4 +129,49 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
+
 }
+
+/**
+ * The gamertag texts accepted most recently on this device, newest first. They are stored as one
+ * string with an entry per line.
+ */
+internal class RecentGamertags(private val preferences: SharedPreferences) {
+
+    /** Puts [text] first. An entry that differs only in case is replaced, blank text is ignored. */
+    fun remember(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val others = load().filterNot { it.equals(entry, ignoreCase = true) }
+        val updated = (listOf(entry) + others).take(MAX_ENTRIES)
+        preferences.edit().putString(KEY_ENTRIES, updated.joinToString("\n")).apply()
+    }
+
+    /** The recent entries followed by those [defaults] that are not among them. */
+    fun suggestionsWith(defaults: List<String>): MutableList<String> {
+        val recent = load()
+        val others = defaults.filter { default -> recent.none { it.equals(default, ignoreCase = true) } }
+        return (recent + others).toMutableList()
+    }
+
+    private fun load(): List<String> {
+        val stored = preferences.getString(KEY_ENTRIES, null) ?: return emptyList()
+        return stored.split("\n")
+    }
+
+    private companion object {
+        const val KEY_ENTRIES = "recent_gamertags"
+        const val MAX_ENTRIES = 10
+    }
+
+}
